Starting the media of an interaction can hang. The chain behind `initializeInteractionMedia` begins to listen for the interaction-initialized event only after time synchronization, key setup and media creation have finished. If the event arrives during those steps and the stream does not repeat it, the returned Single never emits and the media controllers never start.

An event that arrives at any time after the Single is subscribed should count. The controllers must still start only after media setup is done, failures must surface in the same order as today, and listening must stop when the chain ends or is disposed.

The chain in `initializeInteractionMedia` is a run of `flatMap` calls: the time synchronizer, then `setupCryptoKeys`, then `initializeMedia`, then `waitForInteractionInitialized`, and finally a `map` that calls `startMediaControllers`. The waiting step is an ordinary link in that run, so its body executes only when `initializeMedia` has emitted. That body is `interactionInitializedEventStream.firstOrError().map { true }`, which means the event stream gets its subscriber at that moment and not earlier.

This is fine only if the event always comes after setup, or if the stream replays its last value to late subscribers. Nothing in these lines guarantees either. The stream is a plain injected `Observable`, and an event stream of this sort is probably hot, though how it is provided still has to be checked. Synchronization and key setup probably involve the network, so the window in which an event can slip by is probably not tiny.

Take an example where setup finishes three seconds after subscription and the event fires at two seconds, on a stream that does not replay. Under the present lines nobody is listening at two seconds. At three seconds `firstOrError` subscribes and waits for another event. If none comes, the Single neither emits nor fails, and `startMediaControllers` never runs. With listening begun at subscription, the event at two seconds is remembered; at three seconds the chain reads it at once, starts the controllers and emits true. If the event fires at five seconds instead, both versions wait until five and then emit true.

So the wait has to be split in two: begin listening when the chain is subscribed, and consume the result where the wait sits today. I want a small holder that subscribes on creation, stores the first outcome in a `SingleSubject`, and can be stopped. A `SingleSubject` keeps its terminal value or error and hands it to anyone who subscribes later, which is exactly the memory that is missing. It comes from the same reactive library the code already uses, so only two imports are needed.

The obvious shorter route is to zip the setup chain with the event Single. It would catch an early event, but zip fails as soon as either side fails. If the event stream completed empty during key setup, the chain would break off there and media would not be created, whereas today such a failure shows up only once the waiting step is reached. I would rather not alter when failures appear. Storing the error in the subject and reading it after setup keeps that order: a failed time synchronization or key setup still reaches the caller first, and a `NoSuchElementException` from an empty stream still follows completed media setup.

Another candidate is calling `cache()` on the event Single and subscribing to it early. That remembers the value, but disposing a subscriber of a cached Single does not cancel its source. If key setup failed, or the caller gave up, a subscription to the event stream would stay behind. Starting to listen earlier makes cleanup matter more than it does now, because there is a live subscription during steps that can fail.

`Single.using` fits that need. It creates the listener for each subscription, builds the inner chain with it, and calls the disposer on success, on error and on disposal. Since the resource is created before the inner Single is subscribed, listening begins ahead of the setup steps. Each subscription also gets its own listener, so a second subscription does not inherit an outcome stored by an earlier one.

I want to leave alone what happens at call time. `vccStatisticsAggregator.init()` runs when the method is called, and so does the call to `computeRoundtripDelayAndSendSynchronizationInfo`, since it is evaluated while the chain is assembled. If I put the whole chain inside the lambda given to `using`, that second call would move to subscription. Assembling the setup part into a local value first avoids this. It does mean an event fired between calling the method and subscribing still goes unheard; subscribing to events before anyone wants the result would risk a subscription that nobody releases, so I accept that.

One effect is worth knowing. Today `startMediaControllers` runs on whatever thread delivers the event. When the event comes first, it will run on the thread that completes setup. In that case the present code may never get there at all, so no working path changes thread: an event that arrives after setup still drives the controllers from its own thread. Whether the controllers care about their thread is something to check.

The comments need care as well. The header says the chain waits for the event after the steps, and the comment on `startMediaControllers` derives the ordering from the arrival of the event. That derivation stops being true once the event may precede setup; the ordering then comes from the setup chain emitting first. Callers are unaffected in shape: the class is bound as `InteractionMediaInitializer`, and the method keeps its signature and its Single of Boolean.

Tests should drive the event stream with a `PublishSubject` and hold a setup step open with a subject of its own. The main case emits the event while key setup is pending, checks that no controller has started, then completes setup and expects true. Others should cover an event after setup, a stream that completes empty during setup and fails only afterwards, and a key setup error or a disposal, after which the event subject must have no observers left.

@@ -1,9 +1,11 @@
 /*
  * Sets up the media of an interaction as one Single chain. Time synchronization, crypto key setup
  * and creation of streamers, players, chat, avatars, callbacks and channels run in turn, each
- * starting only after the previous step emits. The chain then waits for the first
- * interaction-initialized event before starting the media state provider and the media services
- * controller. An error in any step ends the chain, and the later steps do not run.
+ * starting only after the previous step emits. The chain listens for the first
+ * interaction-initialized event from the moment it is subscribed, so the event may arrive while
+ * these steps still run. The media state provider and the media services controller start once the
+ * steps are done and the event has arrived. An error in any step ends the chain, and the later
+ * steps do not run.
  */
 package com.zennotor.vcc.android.interaction.mediacontrol
 
@@ -11,6 +13,8 @@
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.Single
+import com.ailleron.reactivex.disposables.Disposable
+import com.ailleron.reactivex.subjects.SingleSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.vcc.android.activities.fragments.chat.IChatModel
 import com.zennotor.vcc.android.business.IMediaStateProvider
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Reached only after the interaction-initialized event arrives, so both controllers start
-     * after the media channels are initialized.
+     * Reached only when the media channels are initialized and the interaction-initialized event
+     * has arrived, whichever of the two comes first.
      */
     private fun startMediaControllers(){
         Timber.i(u.a(23952))
@@ -65,11 +69,28 @@
     }
 
     /**
-     * Takes only the first event and maps it to true. If the stream completes without emitting,
-     * the Single fails.
+     * Listens for the interaction-initialized event from its creation until the first event or
+     * until it is stopped, and keeps the outcome for whoever asks later.
      */
-    private fun waitForInteractionInitialized(): Single<Boolean> {
-        return interactionInitializedEventStream.firstOrError().map { true }
+    private class InitializedEventListener(eventStream: Observable<InteractionInitializedEvent>) {
+
+        private val outcome = SingleSubject.create<Boolean>()
+
+        private val subscription: Disposable = eventStream.firstOrError().subscribe(
+            { outcome.onSuccess(true) },
+            { error -> outcome.onError(error) }
+        )
+
+        /**
+         * Emits true for the first event, also when it arrived before this Single is subscribed.
+         * If the stream completes without emitting, the Single fails.
+         */
+        val initialized: Single<Boolean>
+            get() = outcome
+
+        fun stop() {
+            subscription.dispose()
+        }
     }
 
     override fun initializeInteractionMedia(): Single<Boolean> {
@@ -77,21 +98,30 @@
         // Statistics start as soon as this method is called, not when the returned Single is
         // subscribed.
         vccStatisticsAggregator.init()
-        return timeSynchronizer.computeRoundtripDelayAndSendSynchronizationInfo()
+        val mediaSetup = timeSynchronizer.computeRoundtripDelayAndSendSynchronizationInfo()
             .flatMap {
                 cryptoKeyProvider.setupCryptoKeys()
             }
             .flatMap {
                 initializeMedia()
             }
-            .flatMap {
-                waitForInteractionInitialized()
-            }
-            .map { b ->
-                startMediaControllers()
-                // Passes on the true from waitForInteractionInitialized unchanged.
-                b
-            }
+        // The listener is created on subscription, before the setup steps run, and is stopped when
+        // the chain succeeds, fails or is disposed.
+        return Single.using<Boolean, InitializedEventListener>(
+            { InitializedEventListener(interactionInitializedEventStream) },
+            { listener ->
+                mediaSetup
+                    .flatMap {
+                        listener.initialized
+                    }
+                    .map { b ->
+                        startMediaControllers()
+                        // Passes on the true from the listener unchanged.
+                        b
+                    }
+            },
+            { listener -> listener.stop() }
+        )
     }
 
 
